Building the support mail in SendEmail is needlessly slow when the game passes a long error log. The body is assembled by repeated string concatenation, so every appended log entry copies everything built so far, and the cost grows with the square of the log size. This work runs on the calling game thread. The screenshot attachment loop also repeats per-file work that only needs doing once. The mail body, subject, recipients and attachments must stay exactly as they are today, but building them should cost time in proportion to their size.

SendEmail builds the mail in two stages. First, on the calling thread, it builds the role and device section in a String named msg. That takes seven statements: an initial concatenation followed by six `msg +=` lines. It then walks the errorlog JSONArray and grows a String errorMessage with `errorMessage += errorlog.getString(i) + lineSeparator`. Finally it concatenates errorMessage, a line of dashes and msg into descContent. Second, inside the runnable posted with runOnMainThread, it parses screenPath as a JSON array, checks each path on disk and turns the existing regular files into FileProvider URIs for the attachment list.

The main cost is the error log loop. A Java String is immutable, so each `+=` allocates a new string and copies the whole accumulated text into it. For n entries of average length k, the loop copies about k·n²/2 characters. Two thousand lines of a hundred characters each come to roughly 100·(1+2+…+2000), which is about two hundred million copied characters, to produce a body of only about two hundred thousand. The msg section has the same pattern on a small scale. The final descContent concatenation then copies everything once more. All of this runs on whichever thread the game calls from, before anything is posted.

My fix is to build the whole body in a single StringBuilder. msg becomes a StringBuilder filled through chained append calls. The error lines, the two-blank-line prefix used when errorlog is null, the dashes and msg then go into one StringBuilder named body, in the same order as the current concatenations. descContent is declared final and set once from body.toString(), so the runnable can still capture it as it does now. Each character is then copied a constant number of times, plus the amortised growth of the buffer. I give both builders an initial capacity sized for the fixed part of the text, which avoids most resizes in the usual case without trying to guess the size of the log.

I also considered keeping errorMessage as a separate StringBuilder and leaving the final `errorMessage + "---------------" + msg` expression alone. That would fix the quadratic loop but still copy the body once more at the end, and it would leave the null branch as a separate concatenation. One buffer for the whole body is simpler and matches the order in which the text is read.

Edge cases need care. When getString throws a JSONException, the current code appends nothing for that entry, because the exception is raised before the concatenation is evaluated. To keep that, I read the entry into a local first and append only after the read succeeds. That way a failed entry still leaves no trace except its printed stack trace. Null values must render the same way too. `"サーバーID:" + role_id` gives "サーバーID:null" when role_id is null, and StringBuilder.append(String) with null appends "null", so every field reads exactly as before. An empty errorlog still gives an empty prefix before the dashes, and a null errorlog still gives two line separators. The comment above the block says all of this, and it stays accurate. I extend it to say that the body shares one buffer.

Two examples. With lineSeparator "\n" and errorlog ["a","b"], the current code produces "a\nb\n---------------" followed by the role section. The new code appends "a", "\n", "b", "\n", the dashes and then msg, which gives the same string. With errorlog null, both versions produce "\n\n---------------" followed by the role section. The last msg line still has no trailing separator in either version.

The attachment loop inside the runnable runs on the main thread, so per-file work there counts too. Each iteration that attaches a file rebuilds the authority string from context.getPackageName(), even though the value never changes between files. I compute it once before the loop. The condition `file.exists() && file.isFile()` also makes two file system queries where one is enough, because File.isFile already returns false for a path that does not exist. I reduce it to isFile alone, which keeps the same set of attached files and halves the stat calls per path. I also read pathArray.length() once and use it to size the ArrayList, so the list does not resize while URIs are added. I parse the JSON before creating the list so that the length is known. If screenPath is malformed, the JSONException still propagates to the same catch and shows the same "email file error." toast. An empty list is still attached when no path qualifies, as the comment above that block says.

I leave the threading unchanged. Moving the file checks off the main thread would also move any IllegalArgumentException from getUriForFile onto the game's thread, and that changes behaviour in a way a caller could notice. This work is about doing less, not about doing it elsewhere.

A test should pin down the exact body for a few cases. One is an error log with several entries where one entry makes getString throw, which should be skipped silently. Others are an empty array, a null array, and null role fields, which should read "null" as before. The expected strings can be written out by hand from the current concatenation rules. For attachments, the test should pass a mix of existing files, missing paths and a directory, and check that only the regular files become URIs. A large error log, for example ten thousand entries, should build quickly and produce exactly ten thousand lines before the dashes.

@@ -705,33 +705,40 @@
 
         // Uses the platform line separator and falls back to "\n" if the property is absent.
         String lineSeparator = System.getProperty("line.separator", "\n");
-        String msg = "※以下は削除しないでください" + lineSeparator;
-        msg += "サーバーID:" + role_id + lineSeparator;
-        msg += "プレイヤーID:" + roleName + lineSeparator;
-        msg += "最終ログイン時間:" + state + lineSeparator;
-        msg += "バージョン:" + recharge +"(" + channelId + ")" + lineSeparator;
-        msg += "ユーザエージェント:" + lineSeparator;
-        msg += "Product Model:" + android.os.Build.MODEL + "," + android.os.Build.VERSION.SDK + "," + android.os.Build.VERSION.RELEASE;
-
-        final String descContent;
+        // Each field is appended to one buffer instead of copying the whole text again for every
+        // line, which keeps the cost linear in the length of the mail body.
+        StringBuilder msg = new StringBuilder(256);
+        msg.append("※以下は削除しないでください").append(lineSeparator);
+        msg.append("サーバーID:").append(role_id).append(lineSeparator);
+        msg.append("プレイヤーID:").append(roleName).append(lineSeparator);
+        msg.append("最終ログイン時間:").append(state).append(lineSeparator);
+        msg.append("バージョン:").append(recharge).append("(").append(channelId).append(")").append(lineSeparator);
+        msg.append("ユーザエージェント:").append(lineSeparator);
+        msg.append("Product Model:").append(android.os.Build.MODEL).append(",").append(android.os.Build.VERSION.SDK).append(",").append(android.os.Build.VERSION.RELEASE);
+
         // Adds each entry of the error log followed by a separator. An entry that cannot be read
         // as a string is skipped after its stack trace is printed. An empty array gives an empty
-        // prefix before the dashes.
+        // prefix before the dashes. The whole body shares one buffer, so a long error log is not
+        // copied again for every entry.
+        StringBuilder body = new StringBuilder(msg.length() + 64);
         if (errorlog != null) {
             // 错误日志逐行拼接，读取失败的行跳过
-            String errorMessage = "";
-            for (int i = 0; i < errorlog.length(); i++) {
+            int errorCount = errorlog.length();
+            for (int i = 0; i < errorCount; i++) {
                 try {
-                    errorMessage += errorlog.getString(i) + lineSeparator;
+                    // Read first, so a failing entry appends nothing.
+                    String line = errorlog.getString(i);
+                    body.append(line).append(lineSeparator);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            descContent = errorMessage + "---------------" + msg;
         } else {
             // With no error log, two blank lines are left above the separator.
-            descContent = lineSeparator + lineSeparator + "---------------" + msg;
-        }
+            body.append(lineSeparator).append(lineSeparator);
+        }
+        body.append("---------------").append(msg);
+        final String descContent = body.toString();
 
         C4SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -748,13 +755,17 @@
                     // exist and are regular files become content URIs; the rest are dropped
                     // silently.
                     if (!TextUtils.isEmpty(screenPath)) {
-                        ArrayList<Uri> files = new ArrayList<>(); //这里多个文件的uri
                         JSONArray pathArray = new JSONArray(screenPath);
-                        for (int i = 0; i < pathArray.length(); i++) {
+                        int pathCount = pathArray.length();
+                        ArrayList<Uri> files = new ArrayList<>(pathCount); //这里多个文件的uri
+                        // The authority is the same for every file, so it is built once.
+                        String authority = context.getPackageName() + ".fileProvider";
+                        for (int i = 0; i < pathCount; i++) {
                             String uriStr = pathArray.getString(i);
                             File file = new File(uriStr);//传入文件path
-                            if (file.exists() && file.isFile()) {
-                                String authority = context.getPackageName() + ".fileProvider";
+                            // isFile is already false for a missing path, so one file system
+                            // query per entry is enough.
+                            if (file.isFile()) {
                                 Uri uri = FileProvider.getUriForFile(context, authority, file);
                                 files.add(uri);
                             }
